The editor-window lookup in the VisSamp browsing test accepts any showing window of the requested class, even one that was already open before the button was pressed. The test could then check a stale editor instead of the one the press opened. It should only accept a window that the press itself brings up.

Today the test presses Button4 or Button41 and then calls `window(type)`. That helper polls `Window.getWindows()` and takes the last showing instance of the class. It has no idea which windows were up before the press. If a DepartmentWindow or EmployeeWindow is already showing, for example one left by earlier work in the same JVM, the first poll succeeds at once. It may hand back that old window, and the "D11" or "000150" checks then run against an editor the press never opened. They either time out on the wrong window or pass for the wrong reason. Either way the test does not prove that Button4 and Button41 open editors for the current picks.

The fix is to know what was there before the press. I move the press into the helper. It first records the showing windows of the class, then presses the button, then accepts only a showing window of that class that is not among those recorded. I considered keeping the press at the call site and passing in a snapshot, but then every caller would have to take the snapshot at the right moment. Putting the press inside the helper makes that ordering impossible to get wrong. Both call sites now pass the button found by `named`, so each one drops its separate `Gui.press` line.

The snapshot records only windows that are showing, not every window that exists. A hidden editor that the press re-shows with setVisible still counts as newly shown, as it should. The "last one found" rule stays for the case where several new windows appear. If the application reused an editor that was already open and only refreshed its fields, the new helper would not accept it. In this test no editor of the requested class is open before Button4 or Button41, so that case does not arise here.

Example: say a DepartmentWindow showing "D01" is already up. Under the present lines, pressing Button4 and calling `window(DepartmentWindow.class)` can return that window immediately, and the wait for "D11" then watches the stale one. Under the new lines that window is in the snapshot, so it is skipped. The helper keeps polling until the window the press opens is showing, and that window's first TextField is checked for "D11".

@@ -47,14 +47,20 @@
 		});
 	}
 	/**
-	 * Polls until a window of that class is showing. If more than one is showing, the last one
-	 * found is returned.
+	 * Presses the button and polls until a window of that class is showing that was not already
+	 * showing before the press. If more than one new one is showing, the last one found is
+	 * returned.
 	 */
-	private static <T extends Window> T window(Class<T> type) throws Exception {
+	private static <T extends Window> T window(Class<T> type, Button opener) throws Exception {
+		java.util.List<Window> before = new java.util.ArrayList<>();
+		for (Window win : Window.getWindows())
+			if (type.isInstance(win) && win.isShowing())
+				before.add(win);
+		Gui.press(opener);
 		Object[] w = new Object[1];
 		Gui.waitFor(type.getSimpleName(), () -> {
 			for (Window win : Window.getWindows())
-				if (type.isInstance(win) && win.isShowing())
+				if (type.isInstance(win) && win.isShowing() && !before.contains(win))
 					w[0] = win;
 			return w[0] != null;
 		});
@@ -93,12 +99,10 @@
 		pick(employees, 1);
 
 		// The department editor must show D11, the department picked above.
-		Gui.press(named(f[0], Button.class, "Button4"));
-		DepartmentWindow dept = window(DepartmentWindow.class);
+		DepartmentWindow dept = window(DepartmentWindow.class, named(f[0], Button.class, "Button4"));
 		Gui.waitFor("department shown", () -> Gui.all(dept, TextField.class).get(0).getText().equals("D11"));
 		// The employee editor must show 000150, the employee at index 1 in the list.
-		Gui.press(named(f[0], Button.class, "Button41"));
-		EmployeeWindow emp = window(EmployeeWindow.class);
+		EmployeeWindow emp = window(EmployeeWindow.class, named(f[0], Button.class, "Button41"));
 		Gui.waitFor("employee shown", () -> Gui.all(emp, TextField.class).get(0).getText().equals("000150"));
 	}
 }
